The preferred orientation hook in the base activity does not work as its name promises. Its value is a Configuration orientation, yet it is handed straight to setRequestedOrientation, which expects an ActivityInfo screen orientation. Returning landscape therefore asks for a user-controlled orientation, and returning undefined forces landscape. An activity that already starts in its preferred orientation is never locked at all, so it rotates freely afterwards. Every screen built on this base, including the reward result dialog, should end up held in its preferred orientation, and a preference without a fixed meaning should leave the manifest setting alone.

The orientation step in onCreate runs only outside the API 26 translucent case. It compares getResources().getConfiguration().orientation with getPreferredOrientation(). If they differ, it passes getPreferredOrientation() unchanged to setRequestedOrientation. The default hook returns Configuration.ORIENTATION_PORTRAIT, so the value belongs to the Configuration family. That is the family the comparison needs, but not the one setRequestedOrientation takes.

The two families agree only by accident. Configuration uses 1 for portrait, 2 for landscape and 0 for undefined. ActivityInfo screen orientations use 1 for portrait, 0 for landscape, 2 for "user" and -1 for unspecified. The default portrait case looks correct only because both families happen to use 1 for portrait. Any subclass that overrides the hook with landscape or undefined gets the wrong request.

There is a second problem, and it is independent of the first. The request is made only when the current configuration differs from the preference. The comment says this avoids a needless request. In practice it means that an activity opened while the device is already in the preferred orientation never asks for anything. Its requested orientation stays whatever the manifest declares, often unspecified, so the user can turn the phone and the screen follows. "Currently portrait" is not the same as "locked to portrait". Comparing against the live configuration answers the wrong question.

Here are two worked cases under the present lines. With the default hook on a phone held upright, the configuration orientation is 1 and the preference is 1. No request is made, so the activity is not held in portrait. If a subclass returns Configuration.ORIENTATION_LANDSCAPE on the same phone, 1 differs from 2, so setRequestedOrientation(2) runs. As a screen orientation, 2 means SCREEN_ORIENTATION_USER, and the screen stays in portrait. If a subclass returns Configuration.ORIENTATION_UNDEFINED, 1 differs from 0, so setRequestedOrientation(0) runs, which is SCREEN_ORIENTATION_LANDSCAPE. A "no preference" answer ends up forcing landscape.

I want the value converted once, at the point where it crosses from the hook into the platform call. Portrait maps to SCREEN_ORIENTATION_PORTRAIT and landscape maps to SCREEN_ORIENTATION_LANDSCAPE. Every other value maps to SCREEN_ORIENTATION_UNSPECIFIED, and that includes undefined and the old square constant. I put this in a small private static translation method with a switch. A switch over the two meaningful constants is clearer than arithmetic on the numbers, and it keeps the default branch explicit.

Then the decision moves into a private helper that onCreate calls from the same else branch. Grouping it this way keeps onCreate's order readable: status bar, transition, orientation, layout, initData. The helper computes the target screen orientation and returns early if the target is unspecified. That early return means no usable preference leaves the manifest in charge instead of overriding it. Otherwise the helper compares the target with getRequestedOrientation() and requests it only when they differ.

That comparison keeps the intent of the old "avoid a needless request" comment and fixes its meaning. It skips the call when the activity is already locked to that exact orientation, for example through its manifest entry. It does not skip the call merely because the device happens to be pointing the right way.

I considered keeping the configuration comparison and only fixing the conversion. That would still leave the default portrait case unlocked whenever the device starts upright. That case is the common one, and it is the one every activity that does not override the hook depends on.

I also considered making the hook itself return ActivityInfo constants. That would silently change the meaning for any subclass that overrides it today with Configuration values. It would also make 0 ambiguous, because it is both undefined and landscape depending on the family. Keeping the hook's contract and documenting it is the compatible choice. I spell the contract out in the hook's javadoc: portrait or landscape, with anything else meaning no request.

After the change the worked cases come out right. With the default hook on an upright phone and a manifest that leaves the orientation unspecified, the target is SCREEN_ORIENTATION_PORTRAIT (1) and getRequestedOrientation() returns -1. They differ, so portrait is requested and later rotation is ignored. If the manifest already declares portrait, getRequestedOrientation() returns 1 and nothing is requested. A landscape preference becomes a request for 0, which is real landscape. An undefined preference maps to -1 and returns before any request.

The call still goes through the overridden setRequestedOrientation. On API 26 with a translucent window that override would swallow it, but onCreate never reaches the helper on that path, because the first branch takes it and clears the manifest orientation through unlockOrientation instead. On API 26 with an opaque window, the override runs its reflective isTranslucent check once, as it did before, and then forwards. I extend the override's javadoc to state that it receives a screen orientation and that the lock from onCreate is already converted. That way nobody later feeds it a Configuration value again. I also reword the file header so that it says the step locks the activity rather than vaguely handling orientation.

A caller will notice one change. The reward result dialog activity does not override the hook, so off API 26 it is now actually held in portrait, unless its manifest already says so, in which case nothing changes. That is what the default hook always claimed. The dialog is probably translucent, but on API 27 and later a fixed request for such a window is accepted, and API 26 keeps its separate path. Nothing that subclasses call changes. setTextOf, finish and initData behave as before, getPreferredOrientation keeps its signature and default, and the new helpers are private.

A test should pin down several things. It should check the mapping table: 1 gives 1, 2 gives 0, and 0 and 3 give -1. It should check that with an unspecified manifest orientation and the default hook, the requested orientation after onCreate is SCREEN_ORIENTATION_PORTRAIT even when the configuration was portrait from the start. It should check that a landscape override yields SCREEN_ORIENTATION_LANDSCAPE and never SCREEN_ORIENTATION_USER. It should check that an undefined override leaves the requested orientation at the manifest's value. Finally, with a manifest that already declares the target, it should check that setRequestedOrientation is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared activity base. Subclasses supply a layout id and an initData hook, and
  * onCreate runs these steps in order: status-bar colouring, optional transition suppression,
- * orientation handling, layout inflation and then initData. A main-thread Handler created in
+ * locking to the preferred orientation, layout inflation and then initData. A main-thread Handler
+ * created in
  * onCreate is shared with subclasses, and onDestroy clears its queue. On API 26 with a translucent
  * or floating window, the manifest orientation is reset through reflection instead of being
  * requested.
@@ -56,6 +57,13 @@
         return false;
     }
 
+    /**
+     * 期望的屏幕方向。The value is a Configuration orientation: Configuration.ORIENTATION_PORTRAIT
+     * or Configuration.ORIENTATION_LANDSCAPE. onCreate converts it to the matching ActivityInfo
+     * screen orientation before requesting it. Any other value, such as
+     * Configuration.ORIENTATION_UNDEFINED, means no orientation is requested and whatever the
+     * manifest declares stays in effect.
+     */
     public int getPreferredOrientation() {
         return Configuration.ORIENTATION_PORTRAIT;
     }
@@ -96,11 +104,7 @@
         } else {
             //没达到这个条件，就直接走正常流程
             logStep("bgchrns", true, 382601350, -1697772879);
-            // A request is made only when the current configuration differs from the preferred
-            // one, which avoids a needless orientation request.
-            if (getResources().getConfiguration().orientation != getPreferredOrientation()) {
-                setRequestedOrientation(getPreferredOrientation());
-            }
+            applyPreferredOrientation();
         }
         // The layout is inflated before initData so that findViewById calls inside initData find
         // their views.
@@ -110,6 +114,41 @@
         logStep("rtldipw", true, -1527688595, 123459211);
     }
 
+
+    /**
+     * Locks the activity to the preferred orientation. The hook returns a Configuration value,
+     * while setRequestedOrientation expects an ActivityInfo screen orientation, so the value is
+     * translated first. The request is skipped only when the activity already requests that exact
+     * screen orientation, for example through its manifest entry. Matching the current
+     * configuration is not enough, because an unlocked activity would still rotate later.
+     */
+    private void applyPreferredOrientation() {
+        int screenOrientation = toScreenOrientation(getPreferredOrientation());
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // 没有明确的方向要求，保留 manifest 中的设置
+            return;
+        }
+        if (getRequestedOrientation() != screenOrientation) {
+            setRequestedOrientation(screenOrientation);
+        }
+    }
+
+    /**
+     * Maps a Configuration orientation to the matching ActivityInfo screen orientation. The two
+     * families share the value 1 for portrait but differ for landscape (2 versus 0). Also,
+     * Configuration.ORIENTATION_UNDEFINED is 0, which as a screen orientation would mean landscape.
+     * Values without a fixed counterpart map to SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static int toScreenOrientation(int configOrientation) {
+        switch (configOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 
     // 通过反射读取窗口属性，判断当前窗口是否为透明或悬浮样式
     private boolean isTranslucent() {
@@ -173,7 +212,9 @@
 
     /**
      * This override also swallows orientation requests that subclasses make later on API 26 with a
-     * translucent window. Each call repeats the reflective isTranslucent check.
+     * translucent window. Each call repeats the reflective isTranslucent check. The argument is an
+     * ActivityInfo screen orientation, not a Configuration orientation. The lock applied from
+     * onCreate converts the preferred orientation before it reaches this method.
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
